The category grid tests can pass while the behaviour they describe is broken. The offline test's comment promises that an offline retry leaves a retry action for the next call, but nothing checks it. Nothing checks that the grid stays open and starts nothing before the retry. The tap test accepts a player that opens at once instead of waiting for the interstitial. Only one category's cell-to-image mapping is tapped. Valid categories are never checked for the error toast. If the offline test fails early, the network stays off for later tests. The tests should pin all of this down.

The test class opens UKActivity through open, which puts the category index in MYKEY and a made-up title in KEY. The first test walks all eight categories and checks the title, the three-column span, the item count and the pixels of each cell. The second checks that index 8 gives the "No DataMD Found" toast and no adapter. The third taps row 1 of category 3 and expects AppPlay with cat_4[1]. The fourth goes offline, taps, checks the snackbar text, retries offline, goes online and retries again.

The weakest of these is the offline test. Its comment says that after the offline retry nothing starts, "yet a retry action is still present for the next call". Only the first half is asserted, with assertNull(nextStarted(grid)). The second half is left to the next retry(grid) happening to work. If the activity dismissed the snackbar on the failed retry and showed nothing, the test would probably fail in the helper with an unclear message, or pass because of a stale view. Neither is a check of the promised behaviour. The test also never checks what happens right after the first offline tap, before any retry. A grid that started AppPlay and finished on an offline tap would still show a snackbar. The later assertNull would then only catch it by chance. And since nextStarted probably pops the next started intent, it would consume that wrong start without naming it.

So in the offline test I assert two things right after the tap and the snackbar check: nothing has started, and the grid is not finishing. After the offline retry I assert the same again, plus that snackbar(grid) still reads "No internet connection! RETRY". I rewrite the comment to say exactly what is now checked. The online retry and its asserts on cat_1[0] and isFinishing stay as they are.

That test also calls setOnline(false) and only switches back near its end. If any assertion in between fails, the rest of the run starts offline. Through the static import from Screens, setOnline is probably shared state, not something Robolectric resets per test. The other tap tests would then fail with a snackbar instead of a started AppPlay, far from the real cause. I considered a try/finally inside that one test. A JUnit @After that calls setOnline(true) covers every test, including ones added later, and reads more plainly. So I add the org.junit.After import and a small restoreNetwork method after open. The explicit setOnline(true) inside the offline test stays, because the test needs the network back before its last retry.

The tap test is named for the player opening "once the interstitial fails". Today it clicks, calls idle() and only then looks for a started intent. A grid that skipped the interstitial and started AppPlay synchronously on the click would pass unchanged. I add, between performClick() and idle(), assertNull(nextStarted(grid)) and assertFalse(grid.isFinishing()). That pins the ordering the name promises. If nothing was started, the later nextStarted after idle still sees the real start.

The mapping from cell to drawable id is the core of the screen. It is also where an off-by-one lives, since the comment notes that categories count from 0 and the cat_ arrays from 1. Yet it is only tapped for one pair, category 3 row 1. A switch that sent, say, index 7 to cat_7 would not be caught. The pixel comparison in the first test only covers what is drawn, not what the tap passes on. So I add a test that opens each of the eight categories and taps row 0. It idles, asserts a started intent, asserts the AppPlay component, and asserts that MYKEY equals CATEGORIES[category][0]. CATEGORIES is already laid out so that position i is cat_(i + 1), so the test spells out the whole shift without a hand-written table. Row 0 is used because it is surely laid out, whichever helper row reads from. The test relies on the default online state, as the existing tap test already does.

As an example, open(7) followed by a tap on row 0 must now give cat_8[0] in MYKEY, and the grid must be finishing. Before, nothing tapped category 7 at all. For open(0) with the network off, the offline test now requires no started intent and isFinishing() false both after the tap and after the first retry. The snackbar text must still be "No internet connection! RETRY" after that retry. Only the second retry, once online, may yield cat_1[0].

The first test checks everything about a valid category's layout, but not that it stays quiet. A switch that fell through to the error branch after setting the adapter would show "No DataMD Found" over a correct grid. Inside the loop, right after the title check, I assert that ShadowToast.getTextOfLatestToast() is null, with the category in the message. No valid category is expected to toast, and toasts are reset between test methods, so the latest toast inside that loop is null only if none of the categories so far produced one. Checking per iteration names the first category that misbehaves.

I drop and loosen nothing. Every existing assertion keeps its value and position. The unknown-category test is untouched: I know nothing of the activity's behaviour for negative indexes, and the header only specifies index 8. The header comment stays true as written, because the new checks refine what it already states. It says a tap opens AppPlay after the interstitial fails or through the Snackbar retry when offline, and that each index shows its own grid.

@@ -18,6 +18,7 @@
 
 import com.dalnolia.livenow.Model.Arrayof;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -39,11 +40,19 @@
         return Robolectric.buildActivity(UKActivity.class, intent).setup().get();
     }
 
+    /** The offline case switches the network off; put it back even if that test fails early. */
+    @After
+    public void restoreNetwork() {
+        setOnline(true);
+    }
+
     @Test
     public void eachCategoryShowsItsImagesInThreeColumns() {
         for (int category = 0; category < CATEGORIES.length; category++) {
             UKActivity grid = open(category);
             assertEquals("Category " + category, title(grid));
+            // A valid category must never fall through to the "No DataMD Found" branch.
+            assertNull("Category " + category + " showed a toast", ShadowToast.getTextOfLatestToast());
             RecyclerView list = grid.findViewById(R.id.recyclerView);
             assertEquals(3, ((GridLayoutManager) list.getLayoutManager()).getSpanCount());
             assertEquals(CATEGORIES[category].length, list.getAdapter().getItemCount());
@@ -67,6 +76,9 @@
     public void aTappedImageOpensThePlayerOnceTheInterstitialFails() {
         UKActivity grid = open(3);
         row(grid.findViewById(R.id.recyclerView), 1).performClick();
+        // The player must wait for the interstitial, so nothing starts before the looper runs.
+        assertNull(nextStarted(grid));
+        assertFalse(grid.isFinishing());
         idle();
         assertEquals(View.VISIBLE, visibility(grid, R.id.adView));
         Intent play = nextStarted(grid);
@@ -78,15 +90,36 @@
     }
 
     @Test
+    public void eachCategoryOpensThePlayerWithItsOwnFirstImage() {
+        for (int category = 0; category < CATEGORIES.length; category++) {
+            UKActivity grid = open(category);
+            row(grid.findViewById(R.id.recyclerView), 0).performClick();
+            idle();
+            Intent play = nextStarted(grid);
+            assertNotNull("Category " + category + " started nothing", play);
+            assertEquals(AppPlay.class.getName(), play.getComponent().getClassName());
+            // CATEGORIES[category] is cat_(category + 1), so this pins the index shift for all
+            // eight categories, not just one.
+            assertEquals(CATEGORIES[category][0], play.getIntExtra("MYKEY", 0));
+            assertTrue(grid.isFinishing());
+        }
+    }
+
+    @Test
     public void aTapOfflineOffersRetryThatOpensThePlayerOnceOnline() {
         setOnline(false);
         UKActivity grid = open(0);
         row(grid.findViewById(R.id.recyclerView), 0).performClick();
         assertEquals("No internet connection! RETRY", snackbar(grid));
+        // The offline tap itself starts nothing and keeps the grid open.
+        assertNull(nextStarted(grid));
+        assertFalse(grid.isFinishing());
         retry(grid);
-        // Offline, the retry starts nothing, yet a retry action is still present for the next
-        // call.
+        // Offline, the retry starts nothing and keeps the grid open, and the snackbar with its
+        // retry action is offered again for the next call.
         assertNull(nextStarted(grid));
+        assertFalse(grid.isFinishing());
+        assertEquals("No internet connection! RETRY", snackbar(grid));
         setOnline(true);
         retry(grid);
         assertEquals(Arrayof.cat_1[0], nextStarted(grid).getIntExtra("MYKEY", 0));
